Receiver code reads document headers, transport settings and receiver properties with the keys in this class, and each key only works spelled exactly as declared. The keys mix lower case, camel case, upper case and dotted names. Names that come from outside, such as HTTP header names, often arrive in a different case, and nothing turns "Content-Type" into "content-type". Callers also cannot list the keys of a group without copying them by hand. I want the class to offer the keys by group, plus a case-insensitive lookup that returns the exact key. The values themselves must not change.

Today the class is nothing but string constants. Its own header comment warns that the keys differ in spelling style (hyphenated lower case, camel case, upper case, dotted) and that each one has to be used exactly as written. Inside the receiver that is manageable. The gap is at the edges. A header name handed over by an HTTP stack may read "Content-Type" or "CONTENT-LENGTH", because HTTP header names are case-insensitive. An "x-RN-Version" header may come in as "X-RN-Version". A name compared with equals against BCG_CONTENT_TYPE or BCG_RNIF_VER then simply misses.

Every caller that wants to be tolerant has to write its own loop over the keys it cares about. It also has to keep that loop in step with this file by hand. The same is true of any code that wants every transport key or every directory property at once. It has to repeat the list of names, and the repeated list silently goes stale when a key is added here.

I want two things in the class. The first is read-only lists of the keys, one per group, following the groups the file already has. Those groups are the document header keys at the top, the AS2 receiver headers, the custom transport headers, the response and connection keys ending with timestamp, the four dotted bcg. property keys, and the two leftovers ReferenceId and BCGCONSOLEURL. The second is a lookup that takes a name in any letter case and returns the key exactly as declared, or null if no key matches.

The values of the existing constants stay untouched. They are compile-time constants and are inlined into callers. Changing one would only take effect after recompiling every caller, and the stored names would stop matching in any case. A receiver that still calls dir(ReceiverBCGHeaderConstants.BCG_TMP_DIR) or dir(BCG_REJECT_DIR) keeps getting "bcg.vms_receiver_tmp_dir" and "bcg.vms_receiver_reject_dir" as before.

I considered adding case-insensitive variants of each constant, or normalising all keys to one case. Both would break the protocol and property names that servers and saved configuration depend on, so neither is possible. A single lookup keyed on the lower-case form of every key leaves the keys alone and puts the tolerance in one place. It also fits the comment's advice to use keys exactly as written: the lookup hands back the exact key, and the caller then uses that.

The group lists are public static final Lists wrapped in Collections.unmodifiableList over Arrays.asList of a String array. This matches the plain, pre-generics style of the file, which has no generics or annotations anywhere. I keep raw types for the same reason. Each list sits directly after the constants it collects, so anyone adding a key to a group sees the list a few lines below. The lists are not compile-time constants, and the header comment has to say so. The class also stops being "no state and no methods", so that sentence in the header comment has to go. I rewrite it to describe the lists and the lookup.

One combined list of every key is built in a static block at the end of the class. The static block also fills a private HashMap from lower-case key to declared key. Static initialisers run in textual order. The group lists are declared earlier in the file and initialised by then, and the map field is initialised just before the block. Once class initialisation finishes the map is never written again, and class initialisation gives every thread a consistent view. So reading the map without locking is safe.

The letter case is folded with Locale.ENGLISH and not the default locale. With a Turkish default locale, "TRANSPORTID".toLowerCase() yields a dotless i, and a caller passing "transportid" would not match. Using ENGLISH for both the stored keys and the incoming name makes the lookup independent of the JVM's locale.

I checked the whole set of values for collisions when case is ignored. I lower-cased each one: receiverip, content-type, uuid, transportid, uri, requesturi, dayofweek, freqdayofweek, inboundcharset, inboundtransportcharset, timestamp, and so on through bcgconsoleurl. No two coincide. The map therefore never silently overwrites one key with another, and the lookup is unambiguous. A test should assert that the map holds as many entries as the combined list holds keys, so that a future key whose only difference is case fails loudly.

The copyright string is not a key and stays out of every list. Otherwise the lookup would answer for a long notice text, which makes no sense. The combined list has exactly the keys of the six groups, in declaration order within each group.

The lookup returns null for a null name and for a name that matches nothing. It does not trim. A name with surrounding whitespace is a caller problem I do not want to hide, and trimming would also blur "x-aux-in-file-name" style keys with sloppy input. I say this in the method comment so no one assumes otherwise. A second small method tells whether a name is a key spelled exactly as declared. It compares the name with what the lookup returns, which lets callers flag names that only match by case.

For example, take the name "Content-Type". Today no helper exists. Code comparing it with BCG_CONTENT_TYPE gets false and the header is ignored. With the lookup, "Content-Type" lower-cases to "content-type", and the lookup returns "content-type", the value of BCG_CONTENT_TYPE. The exact-spelling check returns false for "Content-Type" and true for "content-type". For "Transportid", the lookup returns "TRANSPORTID", the value of BCG_HDR_TRANS_ID. For "x-rn-version" it returns "x-RN-Version". For "contenttype" or null it returns null.

Nothing existing changes behaviour. Every constant keeps its name, modifiers and value. The class gains imports from java.util only: ArrayList, Arrays, Collections, HashMap, List, Locale and Map. Every added field or method is static, so no instance state appears.

Tests should pin several things down. Each group list has the expected size and order, starting with BCG_RCVR_IP, X_RECEIVER_ID, BCG_HDR_TRANS_TYP, BCG_RESPONSE_URL, BCG_REJECT_DIR and BCG_DOC_REF_ID respectively. The lists reject add and remove with UnsupportedOperationException. The combined list is the concatenation of the groups and does not contain the copyright text. Upper, lower and mixed-case spellings map back to the declared key for one key of each style. Null, unknown and whitespace-padded names give null. The lookup still works under a Turkish default locale.

@@ -1,11 +1,22 @@
 /*
  * Holds string keys used by receiver code for document headers, transport settings and property
- * names; the class has no state and no methods. Each value is a compile-time constant, so Java
- * copies it into every class that references it, and a changed value only reaches callers once
- * they are recompiled. The keys differ in spelling style (hyphenated lower case, camel case, upper
- * case, dotted), so each one has to be used exactly as written.
+ * names. Each key value is a compile-time constant, so Java copies it into every class that
+ * references it, and a changed value only reaches callers once they are recompiled. The keys
+ * differ in spelling style (hyphenated lower case, camel case, upper case, dotted), so each one
+ * has to be used exactly as written when a map or property set is read. The class also holds
+ * read-only lists of the keys by group, which are not compile-time constants, and a lookup that
+ * turns a name spelled in any letter case into the exact key, for names that arrive from outside
+ * (for example HTTP header names, whose case is not fixed).
  */
 package com.ibm.bcg.bcgdk.receiver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReceiverBCGHeaderConstants {
     /**
@@ -40,6 +51,14 @@
     public static final String BCG_FRPROTOCOLVER="FromProtocolVersion";
     public static final String BCG_FRPROCESSCD="FromProcessCode";
     public static final String BCG_FRPROCESSVER="FromProcessVersion";
+
+    /**
+     * The document header keys above, in declaration order. The list cannot be changed.
+     */
+    public static final List DOCUMENT_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        BCG_RCVR_IP, BCG_CONTENT_TYPE, BCG_CONTENT_LENGTH, BCG_RNIF_VER, BCG_UUID, BCG_RAW_LEN,
+        BCG_TO_BUS_ID, BCG_AUX_PROV_SES_ID, BCG_REPLY_TO_MSG_ID, INBOUND_TRANSPORT_CHARSET,
+        BCG_FRPROTOCOLNAME, BCG_FRPROTOCOLVER, BCG_FRPROCESSCD, BCG_FRPROCESSVER }));
     
     // AS2 Receiver Headers
     
@@ -61,6 +80,14 @@
     public final static  String X_IN_FILENAME                    = "x-aux-in-file-name";
     public final static  String PKG_FRBUSINESSID                 = "PackageFromPartnerBusinessId";
     public final static  String PKG_TOBUSINESSID                 = "PackageToPartnerBusinessId";
+
+    /**
+     * The AS2 receiver header keys above, in declaration order. The list cannot be changed.
+     */
+    public static final List AS2_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        X_RECEIVER_ID, X_PROTOCOL, X_PROTOCOL_VER, X_PROCESS_TYPE, X_PROCESS_TYPE_VER,
+        FRPACKAGINGNAME, FRPACKAGINGVER, FRPARTNERLOGIN, RECEIVER_DESTINATION, X_IN_FILENAME,
+        PKG_FRBUSINESSID, PKG_TOBUSINESSID }));
     
     // Custom Transport Headers
     public static final String BCG_HDR_TRANS_TYP="TRANSPORTTYPE";
@@ -105,6 +132,19 @@
     public static final String BCG_DAYOFMONTH="DAYOFMONTH";
     public static final String BCG_THREADNBR="THREADNBR";
     public static final String BCG_PARTNERID="PARTNERID";
+
+    /**
+     * The custom transport header keys above, from TRANSPORTTYPE through PARTNERID, in
+     * declaration order. The list cannot be changed.
+     */
+    public static final List TRANSPORT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        BCG_HDR_TRANS_TYP, BCG_HDR_PROV_FLG, BCG_RSCR_KEY, BCG_HDR_CLS_NAME, BCG_HDR_TRANS_ID,
+        BCG_ATTRB_NAME, BCG_ATTRB_VALUE, BCG_HDLR_ID, BCG_RCVRCONFID, BCG_RCVRCONFNAME,
+        BCG_CONFIGPTID, BCG_DESTYPID, BCG_DESTYPNAME, BCG_URI, BCG_URILOGIN, BCG_URIPASSWORD,
+        BCG_ACTIVESTATUSCD, BCG_JMSQUEUENAME, BCG_JMSFACTORYNAME, BCG_JNDIFACTORYNAME,
+        BCG_FILEUNCHNGINTERVAL, BCG_POLLINTERVAL, BCG_TIMEOUT_MS, BCG_PROVIDERURLPKG,
+        BCG_FREQDAYOFWEEK, BCG_FREQDAYOFMONTH, BCG_PORTNBR, BCG_MINUTEOPT, BCG_HOUROPT,
+        BCG_DAYOFWEEK, BCG_DAYOFMONTH, BCG_THREADNBR, BCG_PARTNERID }));
     
     public static final String BCG_RESPONSE_URL         ="ResponseURL"; 
     /**
@@ -120,6 +160,15 @@
    
     
     public static final String BCG_TIMESTAMP            ="timestamp";
+
+    /**
+     * The response and connection keys above, from ResponseURL through timestamp, in
+     * declaration order. The list cannot be changed.
+     */
+    public static final List RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        BCG_RESPONSE_URL, BCG_RESP_STATUS, BCG_FROM_IPADDRESS, BCG_INBOUND_CHARSET,
+        BCG_REQUEST_URI, BCG_CERT_DN, BCG_MSG_LNGTH_INC_HDRS, BCG_TIMESTAMP }));
+
     /**
      * Four keys, from here through bcg.hdrdef, use a dotted bcg. prefix, which no other key in the
      * class has.
@@ -128,6 +177,12 @@
     public static final String BCG_TMP_DIR    ="bcg.vms_receiver_tmp_dir";
     public static final String BCG_ARC_DIR    ="bcg.vms_receiver_archive_dir";
     public static final String BCG_HDR_DEF = "bcg.hdrdef";
+
+    /**
+     * The four dotted bcg. property keys above, in declaration order. The list cannot be changed.
+     */
+    public static final List PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        BCG_REJECT_DIR, BCG_TMP_DIR, BCG_ARC_DIR, BCG_HDR_DEF }));
     
     
     public static final String BCG_DOC_REF_ID = "ReferenceId";
@@ -136,4 +191,56 @@
      * above it is camel case.
      */
     public static final String BCG_CONSOLE_URL="BCGCONSOLEURL";
+
+    /**
+     * ReferenceId and BCGCONSOLEURL, which belong to none of the groups above. The list cannot be
+     * changed.
+     */
+    public static final List OTHER_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        BCG_DOC_REF_ID, BCG_CONSOLE_URL }));
+
+    /**
+     * Every key of the class, group by group and in declaration order within each group. The
+     * copyright notice is not a key and is not included. The list cannot be changed.
+     */
+    public static final List ALL_KEYS;
+
+    /**
+     * Maps the lower-case form of each key to the key as written. No two keys differ only in case.
+     */
+    private static final Map KEYS_BY_LOWER_CASE = new HashMap();
+
+    static {
+        List all = new ArrayList();
+        all.addAll(DOCUMENT_HEADER_KEYS);
+        all.addAll(AS2_HEADER_KEYS);
+        all.addAll(TRANSPORT_KEYS);
+        all.addAll(RESPONSE_KEYS);
+        all.addAll(PROPERTY_KEYS);
+        all.addAll(OTHER_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+        for (int i = 0; i < all.size(); i++) {
+            String key = (String) all.get(i);
+            KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ENGLISH), key);
+        }
+    }
+
+    /**
+     * Returns the key spelled exactly as declared for a name that matches it in any letter case,
+     * so "Content-Type" and "CONTENT-TYPE" both give "content-type". Returns null when the name is
+     * null or matches no key. The name is not trimmed.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (String) KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether the name is one of the keys, spelled exactly as declared.
+     */
+    public static boolean isExactKey(String name) {
+        return name != null && name.equals(canonicalKey(name));
+    }
 }//End ReceiverBCGHeaderConstants
